TEL and EMAIL properties only get the right type index and display label when each TYPE parameter carries exactly one upper-case value. vCard 3.0 also allows a comma list such as TYPE=WORK,FAX, and treats parameter names and type values as case-insensitive, so valid contacts end up with no type and a bare default label. Please have both type setters and both label getters accept these spellings and give the same result as the separate upper-case form. A type repeated on one TEL property should count once, so WORK given twice means work, not work fax.

The type setters and the label getters all start from the same raw material, the subTypeList of a property, where each entry is a name followed by a value. In all four places the value is taken whole and compared with equals. That is fine for TYPE=WORK followed by TYPE=FAX, but it means the code only understands one of several legal ways to write the same thing.

vCard 3.0 lets a sender fold several types into one parameter, separated by commas, and it does not attach meaning to the case of parameter names or type values. Whether the parser ahead of this class already normalises any of that still has to be checked. Nothing in these methods relies on it or says so, and a class that turns TYPE parameters into indexes and labels is a sensible place to read them properly.

Take a TEL property with no itemName and one parameter, name TYPE and value WORK,FAX. Today setTelAndroidTypes collects a single string, "WORK,FAX". The row search wants a row of size one containing that exact text, finds none, and androidType keeps its starting value, which is -1 here. With the list taken apart, the collected values are WORK and FAX, the size is two, and the search lands on row 4, the same index the two-parameter form gets today.

The label shows the same gap. For that property getTelLabel compares "WORK,FAX" with each displayable name, collects nothing, and leaves the localized default text alone. Once the list is split, the collected names are WORK and FAX, so the existing code after the loop appends WORK and then the held-back FAX. That is again what the two-parameter form produces.

Case is the second half. A lower-case internet on an EMAIL property fails the comparison in getEmailLabel, so the label stays at the default. Comparing without regard to case fixes that, but I want the name from the display table to go into the label, not the sender's spelling. Otherwise the contains test further down could let WORK and work both through, and labels would vary with the sending phone.

I considered converting every value to upper case on the way in and keeping equals. That assumes the text returned by VCardType and LabelType is itself upper case, which is probably true but is decided elsewhere. It also brings in the question of which locale to use. equalsIgnoreCase asks nothing of those types and needs no import, so the two row comparisons switch to it and the rest of the row search stays as it is.

Patching the four loops separately is the other obvious route, and I don't like it. The two setters gather values with the same loop, and the two getters gather names with another pair of near-identical loops. Teaching each one about commas and case means four chances to disagree. I would rather have one private method that splits a value, one that gathers TYPE values for the setters, and one that gathers displayable names for the getters.

The setters and getters do differ on one point that I want to keep. The setters only look at entries named TYPE, while the getters match the value of any parameter, whatever its name. A property whose type arrives under some other name may get its label only because of that leniency, so the getters keep it. The setters keep their filter, except that a parameter named type now passes it as well.

Repeated types need a decision. The TEL search compares counts and then checks that each value occurs in the row, so WORK twice has size two, every value is found in the WORK and FAX row, and the result is 4, which claims a fax number. Ignoring case would make this worse, because WORK followed by work fails to match today and would start landing on 4 too. So I drop repeats while gathering, and WORK twice becomes a plain WORK on row 3. It is a visible change, and the right one. For EMAIL repeats never mattered, since a single matching value is enough.

Empty and missing values need some care. An empty string given as the whole value is meaningful to the EMAIL search, which answers 4 for it, so a value without a comma has to pass through untouched. The same goes for a null value, which today is collected and simply matches nothing. Only inside a comma list do I skip empty parts, so WORK,,FAX reads as WORK and FAX. One small consequence of dropping repeats is that two empty TYPE values on a TEL property now count as one empty value and match the row that a single one already matches.

The index bookkeeping in the getters goes away with their loops. typeNoList is never cleared between parameters, so HOME then CELL yields HOME, HOME, CELL, and the contains test later hides the duplicate. Gathering each name once in order of first appearance gives HOME, CELL. The first element is the same and the names appear in the same order, so the label built from them is unchanged for the inputs that work today. I also go through the types in written order, so CELL,HOME in one parameter reads like CELL and HOME in two.

I am deliberately not touching unknown types. A TEL property with WORK, FAX and some value no row knows still has three values, matches no row and keeps its starting index. Deciding which extra types may be ignored is a separate question with its own risks, and nothing here depends on the answer. The order in which rows win also stays, first match for TEL and last match for EMAIL.

For callers, the public methods and tables keep their names and types. The place I know of that passes VCARD_V3_0_TEL_TYPE_STRINGS[2] to appendTel uses only the table of output strings, which is unaffected. What a caller can notice is that comma lists, other letter cases and repeated TEL types now give a proper index, and that the first two now give a proper label. The comments describing exact equality and the WORK-twice case have to change with the behaviour.

Tests should pin equivalence more than individual numbers. WORK,FAX in one parameter, work and fax in two, and the present upper-case pair should all give index 4 and an identical telephone label. WORK with work should give the same index as a single WORK. For EMAIL, INTERNET,WORK should give 2, a lower-case internet should put INTERNET in the label, and a lone empty value should still give 4. One more case should confirm that a displayable value under a parameter not named TYPE still reaches the label but leaves the index alone.

@@ -108,6 +108,74 @@
 	public ArrayList<VCardProperty> extensionObjList;
 
 	/**
+	 * split one parameter value into types. A value without a comma stays as it is, even if empty.
+	 */
+	private static ArrayList<String> splitTypeValue(final String paramValue) {
+		ArrayList<String> typeStrList = new ArrayList<String>();
+		if (paramValue == null || paramValue.indexOf(',') < 0) {
+			typeStrList.add(paramValue);
+			return typeStrList;
+		}
+		for (String typeStr : paramValue.split(",")) {
+			// an empty part, as in "WORK,,FAX", names no type
+			if (!typeStr.isEmpty()) {
+				typeStrList.add(typeStr);
+			}
+		}
+		return typeStrList;
+	}
+
+	/**
+	 * check whether the list has the type, ignoring case.
+	 */
+	private static boolean containsType(final ArrayList<String> typeStrList, final String typeStr) {
+		for (String listedType : typeStrList) {
+			if (typeStr != null && typeStr.equalsIgnoreCase(listedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * collect the values of all TYPE parameters in order, each type once.
+	 */
+	private static ArrayList<String> collectTypeValues(final ArrayList<String[]> subTypeList) {
+		ArrayList<String> typeStrList = new ArrayList<String>();
+		for (String[] typeParams : subTypeList) {
+			if (!VCardType.TYPE.toString().equalsIgnoreCase(typeParams[0])) {
+				continue;
+			}
+			for (String typeStr : splitTypeValue(typeParams[1])) {
+				if (!containsType(typeStrList, typeStr)) {
+					typeStrList.add(typeStr);
+				}
+			}
+		}
+		return typeStrList;
+	}
+
+	/**
+	 * collect the displayable types of all parameters in order, each once and spelled as in
+	 * displayTypes. The name of the parameter does not matter.
+	 */
+	private static ArrayList<String> collectDisplayTypes(final ArrayList<String[]> subTypeList,
+			final String[] displayTypes) {
+		ArrayList<String> displayTypeList = new ArrayList<String>();
+		for (String[] params : subTypeList) {
+			for (String typeStr : splitTypeValue(params[1])) {
+				for (String displayType : displayTypes) {
+					if (displayType.equalsIgnoreCase(typeStr)
+							&& !containsType(displayTypeList, displayType)) {
+						displayTypeList.add(displayType);
+					}
+				}
+			}
+		}
+		return displayTypeList;
+	}
+
+	/**
 	 * set the android type of each TEL property.
 	 */
 	public final void setTelAndroidTypes() {
@@ -127,14 +195,8 @@
 			}
 
 			// subTypeList must be non-null and each entry must hold at least two strings, name
-			// then value; only entries named TYPE contribute their value, in order.
-			ArrayList<String[]> subtypeList = telObj.subTypeList;
-			ArrayList<String> typeStrList = new ArrayList<String>();
-			for (String[] typeParams : subtypeList) {
-				if (VCardType.TYPE.toString().equals(typeParams[0])) {
-					typeStrList.add(typeParams[1]);
-				}
-			}
+			// then value; only entries named TYPE contribute, and comma lists are taken apart.
+			ArrayList<String> typeStrList = collectTypeValues(telObj.subTypeList);
 
 			// The starting value is 0 only when the property has a non-empty itemName and an
 			// extension property with the same itemName has typeName X_ABLABEL; otherwise it is
@@ -164,10 +226,10 @@
 			}
 
 			// Picks the first row whose size equals the number of TYPE values and which contains
-			// each of them, ignoring order. Example: values equal to VCardType.WORK's and
+			// each of them, ignoring order and case. Example: values equal to VCardType.WORK's and
 			// VCardType.FAX's text, in either order, have size 2, fail rows 0 to 3 and match row
-			// 4, so androidType is 4; WORK twice also lands on row 4. With no TYPE values no row
-			// has length 0, so the starting 0 or -1 stays.
+			// 4, so androidType is 4; WORK twice was collected once and lands on row 3. With no
+			// TYPE values no row has length 0, so the starting 0 or -1 stays.
 			for (int j = 0; j < VCARD_V3_0_TEL_TYPE_COMPARE.length; j++) {
 				if (typeStrList.size() != VCARD_V3_0_TEL_TYPE_COMPARE[j].length) {
 					continue;
@@ -176,7 +238,7 @@
 				for (int k = 0; k < typeStrList.size(); k++) {
 					boolean isEqual = false;
 					for (int h = 0; h < VCARD_V3_0_TEL_TYPE_COMPARE[j].length; h++) {
-						if (VCARD_V3_0_TEL_TYPE_COMPARE[j][h].equals(typeStrList.get(k))) {
+						if (VCARD_V3_0_TEL_TYPE_COMPARE[j][h].equalsIgnoreCase(typeStrList.get(k))) {
 							// isAllEqual can only turn true on the last value, and the loop breaks
 							// at the first unmatched value, so reaching it means every value was
 							// found in the row.
@@ -220,13 +282,7 @@
 				continue;
 			}
 
-			ArrayList<String[]> subtypeList = emailObj.subTypeList;
-			ArrayList<String> typeStrList = new ArrayList<String>();
-			for (String[] typeParams : subtypeList) {
-				if (VCardType.TYPE.toString().equals(typeParams[0])) {
-					typeStrList.add(typeParams[1]);
-				}
-			}
+			ArrayList<String> typeStrList = collectTypeValues(emailObj.subTypeList);
 
 			// The starting value follows the same X_ABLABEL rule as for TEL: 0 with a linked
 			// label, otherwise -1.
@@ -256,13 +312,13 @@
 			// the last matching compare entry wins
 			for (int j = 0; j < VCARD_V3_0_EMAIL_TYPE_COMPARE.length; j++) {
 				// Unlike TEL, row size is not compared: a row matches when any TYPE value equals
-				// any of its strings. Example: a single value equal to LabelType.WORK's text
-				// matches only row 2, giving 2, while an empty-string value matches rows 0, 3 and
-				// 4, giving 4.
+				// any of its strings, ignoring case. Example: a single value equal to
+				// LabelType.WORK's text matches only row 2, giving 2, while an empty-string value
+				// matches rows 0, 3 and 4, giving 4.
 				boolean isEqual = false;
 				for (int k = 0; k < typeStrList.size(); k++) {
 					for (int h = 0; h < VCARD_V3_0_EMAIL_TYPE_COMPARE[j].length; h++) {
-						if (VCARD_V3_0_EMAIL_TYPE_COMPARE[j][h].equals(typeStrList.get(k))) {
+						if (VCARD_V3_0_EMAIL_TYPE_COMPARE[j][h].equalsIgnoreCase(typeStrList.get(k))) {
 							isEqual = true;
 							break;
 						}
@@ -341,28 +397,10 @@
 			}
 		}
 
-		ArrayList<String> typeValues = new ArrayList<String>();
-		ArrayList<Integer> typeNoList = new ArrayList<Integer>();
-		// Each parameter's value, params[1], is matched against the displayable list whatever the
-		// parameter's name. typeNoList is not cleared between parameters, so indexes accumulate:
-		// HOME then CELL gives typeValues HOME, HOME, CELL, and the contains test below keeps a
-		// name from being appended twice.
-		for (String[] params : telProperty.subTypeList) {
-			for (int i = 0; i < DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; i++) {
-				if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i].equals(params[1])) {
-					typeNoList.add(i);
-				}
-			}
-			if (typeNoList.size() <= 0) {
-				continue;
-			}
-			for (Integer no : typeNoList) {
-				if (no == INVALID_NO || DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length <= no) {
-					continue;
-				}
-				typeValues.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[no]);
-			}
-		}
+		// Each parameter's value is matched against the displayable list whatever the parameter's
+		// name: HOME then CELL, or the single value "HOME,CELL", gives typeValues HOME, CELL.
+		ArrayList<String> typeValues =
+				collectDisplayTypes(telProperty.subTypeList, DISPLAY_SUPPORT_ANDROID_TEL_TYPE);
 
 		boolean isSetFax = false;
 		// FAX is held back and added once at the end after a space, while other names are
@@ -448,26 +486,10 @@
 			}
 		}
 
-		ArrayList<String> typeNames = new ArrayList<String>();
-		ArrayList<Integer> typeNoList = new ArrayList<Integer>();
-		// DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE has one entry, so only index 0 is ever collected and
-		// typeNames holds only LabelType.INTERNET's text, possibly repeated.
-		for (String[] params : emailProperty.subTypeList) {
-			for (int i = 0; i < DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; i++) {
-				if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[i].equals(params[1])) {
-					typeNoList.add(i);
-				}
-			}
-			if (typeNoList.size() <= 0) {
-				continue;
-			}
-			for (Integer no : typeNoList) {
-				if (no == INVALID_NO || DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length <= no) {
-					continue;
-				}
-				typeNames.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[no]);
-			}
-		}
+		// DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE has one entry, so typeNames is either empty or holds
+		// LabelType.INTERNET's text once.
+		ArrayList<String> typeNames =
+				collectDisplayTypes(emailProperty.subTypeList, DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE);
 
 		// There is no FAX handling here, and the contains test appends INTERNET's text at most
 		// once.
